Setting an image or text attribute on an image-and-text button does the full work even when the button already shows that value. The drawable is fetched again for the same image id, and the button is measured and redrawn for nothing, which adds up on screens that refresh attributes often.

Repeating the value already shown should be cheap: no new fetch, no layout pass, for text and for both image positions. Different values must apply as today. It is acceptable that unchanged text raises no text-change notification and that a picture replaced under the same id is not picked up by a repeat.

The attribute switch is the path every attribute of this button that setControlProperty does not handle goes through, and it probably runs again whenever the component refreshes its attributes, not just once when the screen is built. In that situation most incoming values are the ones already on the button. The text and image cases do not take advantage of that: they treat every call as a change.

The image cases cost the most. Both parse an id, call getDrawable and hand the result to setCompoundDrawablesWithIntrinsicBounds. What getDrawable does internally still has to be checked, but it turns an id into a Drawable, so it probably involves a lookup and quite possibly a bitmap decode. The platform call that follows requests a layout and invalidates the view without asking whether the picture is equivalent, and a freshly produced Drawable would look different to it anyway. TopImage also calls setCompoundDrawablePadding each time, which asks for yet another layout even when the padding is already zero.

Text is cheaper per call but probably repeats more. On a TextView, setText does not compare the new characters with the old ones; it replaces the buffer, checks the layout and notifies text watchers. Setting "OK" on a button that reads "OK" therefore pays for the whole round. The neighbouring setTextColor is different: the platform only redraws there when the current colour really changes, so I leave it as it is.

For text, the control itself is the right thing to ask, because text can plausibly reach it by other routes than this switch, and a private copy of the last string would go stale. I compare with value.equals(control.getText()). String.equals is true only for another String, so if the button somehow holds styled text with the same characters, the comparison is false and setText still runs and replaces it. A null value also goes straight to setText, as it does now.

For images I cannot ask the control alone, since a Drawable does not know the id it came from. So the mediator has to remember the id together with the Drawable it put on the button. Remembering only the id is the obvious shortcut, and it is wrong: Image and TopImage replace each other, and anything else that touches the compound drawables would leave the id claiming something the button no longer shows.

Instead I treat the remembered pair as a hint and verify it against getCompoundDrawables, which returns left, top, right and bottom in that order. An image counts as shown only if the id matches, the expected slot holds the very same Drawable instance, and the other three slots are empty. That is precisely the state the present calls leave behind, with null in the three remaining positions. If the control wraps the drawables it is given, the identity check fails and the image is loaded as it is now, so the worst case is lost savings and not a wrong picture.

Take a button that receives Image with "7", then Image with "7" again. Under the present lines getDrawable(7) is called twice and the compound drawables are set twice. Under the new lines the first call loads and remembers 7; the second finds the remembered instance at index 0 and null at 1, 2 and 3, and does nothing more. If TopImage with "7" comes next, index 0 holds a drawable where null is expected, so the check fails, the drawable is fetched and placed on top, and the left slot is cleared exactly as happens now.

TopImage needs one extra condition because it also promises a padding of zero. If the picture is in place but getCompoundDrawablePadding returns, say, 8, skipping would leave a gap that the present code removes. I therefore fall through to the full path whenever the padding differs from TopImagePadding. That reloads the drawable in a rare case, which I prefer to a separate branch, and it keeps the existing order: fetch first, then padding, then drawables, so a failing fetch still leaves the padding untouched.

A null result from getDrawable deserves care. If a picture is not available yet, treating null as shown would block every later attempt with that id. The check refuses to match while the remembered drawable is null, so each repeat tries again, just as the present code does. The same rule covers a new mediator: ComponentMediatorProvider creates one with no arguments, and the default field values then mean that nothing is shown yet, even for id 0. Should the mediator be pointed at another button, the identity check fails on the new one and the image is loaded for it.

There are two visible consequences. Text watchers, if any are attached to the button, no longer fire when the text is set to what it already is. And if the picture stored under an id is replaced while the button is alive, repeating that id no longer fetches the new content; a different id or a new mediator does. I accept both, because detecting replaced content would require the very fetch I want to avoid.

I considered keeping a map from ids to drawables, which would also make switching back and forth cheap. It would hold on to pictures no longer on screen, and sharing one Drawable instance between places brings its own trouble with bounds and state. One remembered image per mediator covers the repeated case, and normally it is an object the button holds already.

A test should count getDrawable calls in a subclass or with a spy. It should pin down one fetch for a repeated Image, and the same for TopImage; a new fetch when the id changes, when the slot changes, and when something else has cleared the drawables; a retry after a null drawable; and the padding going back to zero after an outside change. For text it should attach a watcher and check that a repeated "OK" is silent, while "Cancel" after "OK" and a null value still reach the control.

@@ -4,7 +4,8 @@
  * applies layout. If the component names an entity to auto-bind, it also sets up bindings through
  * ComponentAutoBinding. Attribute strings are parsed into text, gravity, color, typeface, style,
  * image and weight settings. The actions handled here either click the button from code or compute
- * the default value.
+ * the default value. Text and images that the button already shows are left alone, so repeating an
+ * attribute value neither fetches the drawable again nor causes another layout pass.
  */
 package neon.core.component.componentmediator;
 
@@ -37,6 +38,13 @@
 import neon.core.component.ObservableActionType;
 
 public class ComponentImageAndTextButtonMediator extends NeoNComponentObjectMediator {
+    /**
+     * Image most recently put on the control by the Image or TopImage attribute, with its id. This
+     * is only a hint: isImageShown checks it against the control before it is trusted.
+     */
+    private int _shownImageId;
+    private Drawable _shownImage;
+
     public void doAction(Action action, EntityData data) throws Exception {
         ImageAndTextButton control = getControl();
 
@@ -120,6 +128,13 @@
      */
     private static final int TopImagePadding = 0;
 
+    /**
+     * Positions of the left and top images in the array returned by getCompoundDrawables, which is
+     * ordered left, top, right, bottom.
+     */
+    private static final int LeftImageSlot = 0;
+    private static final int TopImageSlot = 1;
+
     public void setObjectProperty(int attributeTypeId, String value) throws Exception {
         Attribute type = Attribute.getType(attributeTypeId);
 
@@ -154,7 +169,10 @@
                     control.setTextColor(textColor);
                     break;
                 case TextValue:
-                    control.setText(value);
+                    // setText lays the button out again even for identical text, so it is skipped
+                    // then. String.equals is false for styled text, which is still replaced.
+                    if(value == null || !value.equals(control.getText()))
+                        control.setText(value);
                     break;
                 case TextStyle:
                     int textStyle = Integer.parseInt(value);
@@ -167,18 +185,26 @@
                     break;
                 case Image:
                     int imageId = Integer.parseInt(value);
-                    Drawable image = getDrawable(imageId);
-                    // Puts the image to the left of the text and clears any top, right or bottom
-                    // drawable, so Image and TopImage replace each other.
-                    control.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+                    if(!isImageShown(control, imageId, LeftImageSlot)) {
+                        Drawable image = getDrawable(imageId);
+                        // Puts the image to the left of the text and clears any top, right or
+                        // bottom drawable, so Image and TopImage replace each other.
+                        control.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+                        rememberShownImage(imageId, image);
+                    }
                     break;
                 case TopImage:
                     int topImageId = Integer.parseInt(value);
-                    Drawable topImage = getDrawable(topImageId);
-                    control.setCompoundDrawablePadding(TopImagePadding);
-                    // Padding is set first so the top image sits directly above the text; the
-                    // left, right and bottom drawables are cleared.
-                    control.setCompoundDrawablesWithIntrinsicBounds(null, topImage, null, null);
+                    // A changed padding also takes the full path, so the gap is always reset.
+                    if(!isImageShown(control, topImageId, TopImageSlot)
+                            || control.getCompoundDrawablePadding() != TopImagePadding) {
+                        Drawable topImage = getDrawable(topImageId);
+                        control.setCompoundDrawablePadding(TopImagePadding);
+                        // Padding is set first so the top image sits directly above the text; the
+                        // left, right and bottom drawables are cleared.
+                        control.setCompoundDrawablesWithIntrinsicBounds(null, topImage, null, null);
+                        rememberShownImage(topImageId, topImage);
+                    }
                     break;
                 case Weight:
                     float weight = Float.parseFloat(value);
@@ -212,6 +238,28 @@
         }
     }
 
+    /**
+     * Tells whether the image with the given id is on the control in the given slot, with the other
+     * three slots empty. An id that gave no drawable never counts as shown, so it is tried again.
+     */
+    private boolean isImageShown(ImageAndTextButton control, int imageId, int slot) {
+        if(_shownImage == null || _shownImageId != imageId)
+            return false;
+
+        Drawable[] drawables = control.getCompoundDrawables();
+        for(int i = 0; i < drawables.length; i++) {
+            Drawable expected = i == slot ? _shownImage : null;
+            if(drawables[i] != expected)
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberShownImage(int imageId, Drawable image) {
+        _shownImageId = imageId;
+        _shownImage = image;
+    }
+
     private ImageAndTextButton getControl() {
         return (ImageAndTextButton) _control;
     }
